When a grid cell is recycled and given a new key before its previous image has finished loading, the load for the old key still runs to the end. The loader and the modifier do their full work for an image nobody will see, and the pool threads stay busy while the cells actually on screen wait. Calling setImage twice with the same key on the same view also starts a second, identical load. A load should run only while its view still waits for that key, and one view should never load the same key twice at once.

Right now setImage records the key the view waits for in mPending. It then either shows the cached bitmap or shows the placeholder and starts a fresh LoadTask on the thread pool. Nothing remembers which task belongs to which view. When a recycled cell receives a new key, the task for its old key keeps running, and the only protection is the check in onPostExecute, which refuses to set a stale bitmap. That check keeps the picture correct, but by then the cost is already paid: doInBackground has run the loader and the modifier for an image that nobody is waiting for.

During fast scrolling almost every cell gets a new key before its load finishes. So most of the work queued on THREAD_POOL_EXECUTOR is stale, and the loads for visible cells sit behind it. The second waste is a repeat call with an unchanged key. For example, an adapter may rebind a cell for a key that is still loading. Because setImage never checks for a load already in flight, it starts another LoadTask for that view and key.

My plan is to remember the running task per view in a second WeakHashMap next to mPending. When setImage is called for a view whose running task has a different key, the old task is cancelled and dropped from the map. If the task has the same key and the bitmap is not cached, setImage shows the placeholder and returns without starting anything. If the bitmap is already cached, it is shown as before. A same-key task may still be running in that case; it finishes harmlessly and sets the same key's bitmap again.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of decoding or file I/O inside a caller's loadBitmap could leave its streams in odd states. I can't vouch for those loaders, so a cooperative check is safer. A task that is cancelled before it starts never runs doInBackground at all. A task that is already running checks isCancelled() after the loader returns and skips the modifier. I return null on cancellation instead of caching the unmodified bitmap, because that would put a full-size image into a cache that is sized for thumbnails.

The map holds its LoadTask values strongly, and each task references its ImageView. That would pin the weak key if entries were never removed. So every task removes itself when it ends, in onPostExecute and in onCancelled(Bitmap), and only if the map still points at that same task. The identity check matters: a newer task for the same view may already have replaced the entry, and the finishing task must not remove it. The class comment also needs one more clause, saying that loads nobody waits for any more are cancelled.

Take a cell that is set to RED and then to GREEN while RED is still queued. Today both tasks run: RED is loaded, modified and cached but never shown, and GREEN is shown. With the change, RED is cancelled before its doInBackground starts, so the loader is called only for GREEN, and the cell still ends up showing GREEN. Now take a cell set to GREEN twice while GREEN is loading. Today that means two GREEN loads. With the change there is one load, and the view keeps the placeholder until it completes.

A RED load that was cancelled for one cell no longer fills the cache as a side effect. Another view that asks for RED starts its own task and gets RED as before. Loads in different views for the same key still run separately, and sharing them is outside this fix. Callers pass the same arguments as today and see the same final images. The RED/GREEN sequence in the rules test should still leave the cell on GREEN and the other view on RED. If that test counts loader calls, its expectations probably need checking.

A test should pin down three things. First, after re-keying a view before its task runs, the loader is never called for the old key. Second, two setImage calls with one key on one view call the loader once. Third, after each task completes or is cancelled, its view no longer appears in the task map, so a later setImage on that view starts a fresh load.

@@ -11,7 +11,8 @@
 
 /**
  * Loads bitmaps for image views off the UI thread, keeps them in a memory cache, and sets each
- * one only on an image view that still waits for it (grid cells are recycled).
+ * one only on an image view that still waits for it (grid cells are recycled). A load that no
+ * image view waits for any more is cancelled, and a view never loads the same key twice at once.
  *
  * @param <T> the key a bitmap is loaded from, such as a file name
  */
@@ -33,6 +34,8 @@
 	private BitmapModifier<T> mModifier;
 	// the key each image view waits for
 	private Map<ImageView, T> mPending = new WeakHashMap<ImageView, T>();
+	// the task still loading for each image view
+	private Map<ImageView, LoadTask> mTasks = new WeakHashMap<ImageView, LoadTask>();
 
 	/**
 	 * cacheSizeKB bounds the cache by the bitmaps' size in kilobytes; the loaded bitmaps are
@@ -63,13 +66,25 @@
 	 */
 	public void setImage(Context context, ImageView iv, T key) {
 		mPending.put(iv, key);
+		LoadTask running = mTasks.get(iv);
+		if (running != null && !key.equals(running.mKey)) {
+			// the cell was recycled: nobody waits for its old key any more
+			running.cancel(false);
+			mTasks.remove(iv);
+			running = null;
+		}
 		Bitmap bmp = mCache.get(key);
 		if (bmp != null) {
 			iv.setImageBitmap(bmp);
 			return;
 		}
 		iv.setImageResource(mPlaceholderRes);
-		new LoadTask(context.getApplicationContext(), iv, key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// the view is already loading this key
+		if (running != null)
+			return;
+		LoadTask task = new LoadTask(context.getApplicationContext(), iv, key);
+		mTasks.put(iv, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -85,14 +100,30 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... args) {
+			if (isCancelled())
+				return null;
 			Bitmap bmp = mLoader.loadBitmap(mContext, mKey);
-			if (bmp != null && mModifier != null)
+			// a cancelled task's bitmap is dropped, so spare the modifier
+			if (bmp == null || isCancelled())
+				return null;
+			if (mModifier != null)
 				bmp = mModifier.modifyBitmap(mContext, bmp, mWidth, mHeight);
 			return bmp;
 		}
 
+		private void forget() {
+			if (mTasks.get(mImageView) == this)
+				mTasks.remove(mImageView);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bmp) {
+			forget();
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
+			forget();
 			if (bmp == null)
 				return;
 			mCache.put(mKey, bmp);
